When a list read is expanded in the chat trace, its roster silently leaves out every entry whose name is blank, missing or shaped like an id. The "more" label counts only readable names past the cap, so the reader cannot tell that anything else was found, and the roster can add up to fewer entries than the read returned. Please have that label also account for the entries that cannot be named, still without showing a raw id. Pending reads, and lists in which no entry has a readable name, should look as they do today.

The roster of a list read is built in two steps. toolReadNames takes each parsed entry's name or title, trims it, and drops the entry when the result is null, empty or recognised by looksLikeOpaqueId. capToolReadNames then keeps the first TOOL_READ_NAME_CAP names and returns how many are left over. By the time the cap is applied, the dropped entries are already gone, so hidden can only describe readable names past the eighth.

Dropping those names is right, because a raw id means nothing to a reader. Dropping them without any trace is the gap. Take a list read with 5 entries, of which 3 have readable names and 2 carry only ids. Today names holds 3 strings, capToolReadNames returns those 3 and a hidden value of 0, and overflowLabel is therefore null. The expanded line looks like a complete roster of 3. The line's trailing count comes from toolReadMeta, which probably covers every parsed entry, so the two can contradict each other on the same line.

The information needed is one number: how many entries of the list have no readable name. I add toolReadUnnamedCount for that, as a pure function over ToolUiDescriptor like toolReadNames beside it. It returns 0 for anything other than ToolOperation.LIST. Otherwise it subtracts the size of toolReadNames from the number of parsed entries. Subtracting is safer than writing a second filter with the condition inverted, because the rule for a readable name then stays in a single place and the two results always add up to the total. The filter runs twice per composition as a result, which is negligible for a list of chat results.

I considered putting a placeholder such as a kind noun into the roster for each unnamed entry. That would use up slots under the cap with text that tells the reader nothing, and it would change what toolReadNames returns to anyone else who calls it. The existing overflow label already says that there is more than the roster shows, so adding to its number needs no new string resource and no new visual element.

capToolReadNames therefore takes a second parameter, unnamed, with a default of 0. A call that passes only the names gets the same pair as before. The clamp has to stay on the difference between names.size and the cap, with unnamed added afterwards. If unnamed went inside the clamp, 3 names and 2 unnamed entries would give 3 minus 8 plus 2, which clamps to 0 and loses exactly the entries this is meant to report. With the addition outside, that input gives the 3 names and a hidden value of 2. For 11 names and 2 unnamed entries, the present code shows 8 names and reports 3 more, while the new code shows the same 8 and reports 5.

Two cases stay as they are. While a read is pending, names is an empty list and unnamed is 0, so no roster is drawn. When a settled list has entries but none of them is readable, names is also empty, and the roster block is still guarded by names.isNotEmpty(). I leave that guard alone on purpose, because a label that says there are more entries makes little sense with no name in front of it.

Some comments have to follow the behaviour. The header lists the helpers behind the roster, so it should include the new one. The example at the capping call speaks only of names and needs the unnamed case as well. The comment on toolReadNames should say where the dropped entries are now counted.

Tests can stay on the pure functions, without composition. They should pin that 3 names with 2 unnamed entries give a hidden value of 2, that 11 names with 2 unnamed give 8 shown and 5 hidden, and that 5 names without the second argument still give 0. For toolReadUnnamedCount, a list read mixing readable, blank, missing and id-shaped names should count the last three, and both a null payload and a non-list operation should give 0.

@@ -3,10 +3,10 @@
  * a run of same-kind calls, an expandable read trace line, and a plain line for interaction calls.
  * Entity cards and batch rows both get their content from buildToolEntityContent over each call's
  * parsed payload. The read line is assembled from pure helpers: toolReadSubjectUsing for the
- * subject phrase, toolReadNames and capToolReadNames for the roster, toolReadGloss for the
- * one-line summary, and toolReadMeta for the count. The helpers take formatters or plain data, so
- * they can run without composition. Both expandable views seed their open state from
- * LocalToolCardsStartExpanded.
+ * subject phrase, toolReadNames, toolReadUnnamedCount and capToolReadNames for the roster,
+ * toolReadGloss for the one-line summary, and toolReadMeta for the count. The helpers take
+ * formatters or plain data, so they can run without composition. Both expandable views seed their
+ * open state from LocalToolCardsStartExpanded.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool
 
@@ -185,6 +185,8 @@
     }
     // While pending there is no roster; names appear once the list has settled.
     val names = if (pending) emptyList() else toolReadNames(tool)
+    // Entries without a readable name cannot be listed, so the roster's overflow reports them.
+    val unnamed = if (pending) 0 else toolReadUnnamedCount(tool)
     // The gloss applies only to settled single reads; list reads show a roster instead.
     val gloss = if (!pending && tool.operation != ToolOperation.LIST) {
         toolReadGloss(tool)
@@ -241,8 +243,9 @@
                 }
                 if (names.isNotEmpty()) {
                     // The roster is capped: with 11 names, the first 8 are shown and 3 are
-                    // reported as more.
-                    val (shown, hidden) = capToolReadNames(names)
+                    // reported as more. Unnamed entries add to that number, so 11 names and 2
+                    // unnamed entries report 5 as more.
+                    val (shown, hidden) = capToolReadNames(names, unnamed)
                     ToolTraceNames(
                         names = shown,
                         overflowLabel = if (hidden > 0) {
@@ -261,7 +264,7 @@
 }
 
 // A list read's entry names in summary order; empty for any other operation or when no entries
-// were parsed. Blank and ID-shaped names are dropped.
+// were parsed. Blank and ID-shaped names are dropped here and counted by [toolReadUnnamedCount].
 fun toolReadNames(tool: ToolUiDescriptor): List<String> {
     // Only LIST reads have a roster; every other operation yields an empty list here.
     if (tool.operation != ToolOperation.LIST) return emptyList()
@@ -271,12 +274,27 @@
         .mapNotNull { entry -> entry.field("name", "title")?.trim()?.takeIf { it.isNotEmpty() && !it.looksLikeOpaqueId() } }
 }
 
-// The roster is a short call-sheet; past this many names the tail is only counted.
-fun capToolReadNames(names: List<String>): Pair<List<String>, Int> {
+// How many entries of a list read have no readable name and are therefore absent from
+// [toolReadNames]; zero for any other operation or when no entries were parsed.
+fun toolReadUnnamedCount(tool: ToolUiDescriptor): Int {
+    // Only LIST reads have a roster, so nothing can be missing from it elsewhere.
+    if (tool.operation != ToolOperation.LIST) return 0
+    // Counting what toolReadNames left out keeps the rule for a readable name in one place.
+    val total = tool.parsedPayload?.parsedSummary?.entries.orEmpty().size
+    return total - toolReadNames(tool).size
+}
+
+// The roster is a short call-sheet; past this many names the tail is only counted. [unnamed] is
+// the number of entries that have no readable name; they are never shown, only counted as hidden.
+fun capToolReadNames(
+    names: List<String>,
+    unnamed: Int = 0,
+): Pair<List<String>, Int> {
     // take keeps every name when there are 8 or fewer.
     val shown = names.take(TOOL_READ_NAME_CAP)
-    // The count is clamped to zero, so with 5 names the result is the 5 names and 0 hidden.
-    val hidden = (names.size - TOOL_READ_NAME_CAP).coerceAtLeast(0)
+    // Only the names past the cap are clamped to zero, so 5 names alone give 0 hidden, and 5 names
+    // with 2 unnamed entries give 2 hidden.
+    val hidden = (names.size - TOOL_READ_NAME_CAP).coerceAtLeast(0) + unnamed
     return shown to hidden
 }
 
